The company search screen always opens with an empty search field and sends the plain, unfiltered search first. Another screen that already knows what the user wants to look up cannot pass it on, so the user has to type it again. Let callers supply a starting query when they open the screen. The field should show it with the cursor at the end, the categories block should be hidden, and the first search should be for that text. Opening the screen without a query must behave as it does today, and recreating the screen must not bring back a query the user has changed.

The opening state of this screen is fixed. `onCreate` sets `binding.refreshing = true`, on the assumption that the search field is empty, and later the search view model runs `search()` with no argument. Nothing in that start-up sequence takes a query from whoever launched the activity. I know of two places in the program that start it with a bare `Intent(ctx, SearchCompaniesActivity::class.java)` or its equivalent, and that is all a caller can usefully do today.

A concrete case shows the gap. Suppose a caller adds a string extra holding "solar" to that intent. Under the present lines the extra has no effect here: `refreshing` is true, the field is empty, and the first request is the plain `search()`. The user has to type "solar" by hand to get the results the caller already knew were wanted.

I want callers to have one typed entry point, so I add `newIntent(context, startQuery)` in a companion object and keep the extra's key private beside it. A public key would also work, but then every caller would repeat the string handling, and a misspelt key would fail silently. The bare `Intent` constructor stays valid, so the existing launch sites need no change.

The tempting shortcut is to call `setText` at the end of `onCreate`, once the text watchers are attached, and let them do the rest. The trouble is that the plain `search()` would already have gone out, and the change of text would probably trigger a second search for the query. Two requests would then be in flight for one opening, and if the plain one finished last, its results could replace the ones the caller asked for. I prefer a start that sends exactly one search.

So the query goes into the field early, right after the first `updateScrollListener()` call and before either watcher exists. `applyStartQuery` returns whether it found a query, and `onCreate` keeps that as `hasStartQuery`. When the search view model is started, that flag selects `search(binding.search.trimmedText)` or the plain `search()`. The choice comes after the page size has been set to 15, so the first request for a starting query uses the same page size as the plain one.

I pass the field's `trimmedText` rather than the raw value of the extra, because the request should match what the user sees. If the layout puts an input filter on the field, such as a maximum length, the text in the field can be shorter than the extra. Searching for the longer value would then give results for something that is not on the screen.

Because no watcher is listening when the text is set, the visual side has to be done explicitly. Today the second watcher does three things on a change: it sets `refreshing` from whether the text is empty, it sets the visibility of `layoutCategories`, and it calls `updateScrollListener()`. I move those three steps into `showSearchState(fieldEmpty)`, which both the watcher and `applyStartQuery` call. Copying them would leave two versions that could drift apart.

The behaviour of the watcher does not change. For the text "a" the present lines set `refreshing` to false and the block to `View.GONE`, and `showSearchState(false)` does the same. For an empty text both versions give true and `View.VISIBLE`. When there is no starting query, I deliberately do not call the helper from `onCreate`. That would set the visibility of the categories block at start-up, which the present start does not do in those lines, and the layout may have its own initial value.

Blank input needs a decision. The extra is trimmed, and an empty result counts as no query. With " solar " the field shows "solar", the cursor is at position 5, `refreshing` becomes false and the first search is for "solar". With three spaces, `applyStartQuery` returns false, `refreshing` stays true and the plain `search()` runs, exactly as for an intent without the extra. The cursor needs its own step because `setText` on an `EditText` leaves it at the start, where further typing would land in front of the query.

Recreation is the case most easily missed. Android keeps the launching intent across a rotation, so reading the extra unconditionally would apply "solar" again even if the user had since typed something else. The framework restores the field's saved text after `onCreate`, so the user's text would come back in the end, but a needless search for the old query would already have been sent. For that reason `applyStartQuery` returns false at once when `savedInstanceState` is not null, and recreation follows the same path as now.

I do not handle a new intent delivered to an activity that is already running. With the default launch mode each start creates a new instance, so `onCreate` covers it. If the manifest declares this activity as `singleTop`, a second query would be ignored, and that still has to be checked. I also assume that no binding expression in the layout writes its own text into the search field, because that could overwrite the starting query.

The tests should pin down the number of searches as well as the appearance. Launching through `newIntent` with "solar" should give one search, for "solar", a hidden categories block and the cursor at the end. Launching with a bare intent, and with a blank query, should give one plain search and a true `refreshing`. A last test should launch with "solar", replace the text with "wind", recreate the activity and check that the field holds "wind" and that no search for "solar" follows the recreation. Clearing a prefilled field should also bring the categories block back.

@@ -5,10 +5,13 @@
  * and start loading at the end of onCreate, after every observer is attached. The binding's empty
  * flag, set only by the categories state, decides which of two lazily built scroll listeners the
  * shared scroll container uses, and each list observer clears its listener's loading flag when a
- * page arrives.
+ * page arrives. The search field normally starts empty; an intent built by newIntent can carry a
+ * starting query, which is put into the field before the first load and used for that load.
  */
 package com.zennetra.android_app.presentation.ui.trading
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -74,13 +77,17 @@
 
         binding.viewModel = getSearchViewModel()
         binding._activity = this
-        // Starts true to match the empty search field; the second text watcher keeps it in step
-        // afterwards.
+        // Starts true to match the empty search field; a starting query and the second text watcher
+        // keep it in step afterwards.
         binding.refreshing = true
 
         // Runs before any categories state arrives, so it first attaches the listener for the
         // initial value of binding.empty.
         updateScrollListener()
+
+        // Runs before either text watcher is attached, so filling the field sends no search by
+        // itself; the only search for the query is the first load further down.
+        val hasStartQuery = applyStartQuery(savedInstanceState)
 
         observeLiveData(getSearchViewModel().messageLiveData, ::setUpViewPager)
 
@@ -145,7 +152,13 @@
                 pageSize = 15
             }
 
-            search()
+            // A starting query replaces the plain first search, so only one request is sent. The
+            // text is read from the field, so the search matches what the user sees.
+            if (hasStartQuery) {
+                search(binding.search.trimmedText)
+            } else {
+                search()
+            }
         }
 
         companyViewModel.run {
@@ -159,12 +172,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
-                    // An empty field makes refreshing true and shows the categories block, while
-                    // any text hides it; the listener is then chosen again from binding.empty.
-                    binding.refreshing = s.isEmpty()
-                    binding.containerCategories.layoutCategories.visibility = if (s.isNotEmpty())  View.GONE else View.VISIBLE
-
-                    updateScrollListener()
+                    showSearchState(s.isEmpty())
                 }
             }
 
@@ -223,4 +231,48 @@
     /** The news pager, read by the load-more listener. */
     val newsAdapter
         get() = newsPager
+
+    /**
+     * Puts the query carried by the launching intent into the search field and returns whether
+     * there was one. A recreated activity is left alone, because the field then gets back the text
+     * it held before, which the user may have changed since the launch.
+     */
+    private fun applyStartQuery(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) return false
+
+        val query = intent.getStringExtra(EXTRA_START_QUERY)?.trim()
+        if (query.isNullOrEmpty()) return false
+
+        binding.search.run {
+            setText(query)
+            // setText leaves the cursor at the start, so it is moved behind the query.
+            setSelection(length())
+        }
+
+        showSearchState(false)
+        return true
+    }
+
+    /**
+     * An empty field makes refreshing true and shows the categories block, while any text hides
+     * it; the scroll listener is then chosen again from binding.empty.
+     */
+    private fun showSearchState(fieldEmpty: Boolean) {
+        binding.refreshing = fieldEmpty
+        binding.containerCategories.layoutCategories.visibility = if (fieldEmpty) View.VISIBLE else View.GONE
+
+        updateScrollListener()
+    }
+
+    companion object {
+        private const val EXTRA_START_QUERY = "start_query"
+
+        /**
+         * Opens the screen with startQuery already typed and searched. Surrounding spaces are
+         * dropped, and a blank query opens the screen as a plain intent does.
+         */
+        fun newIntent(context: Context, startQuery: String): Intent =
+            Intent(context, SearchCompaniesActivity::class.java)
+                .putExtra(EXTRA_START_QUERY, startQuery)
+    }
 }
